Pressing unlock in the device unlock alert closes the alert before the outcome is known. If the unlock fails, the user gets only a brief error message and has to find the way back to the alert to try again. The loading indicator can also disappear before the request has succeeded or failed.

Keep the alert open until the unlock succeeds, show progress for the whole wait, and let the user retry from the same alert after a failure, with the error readable. Cancelling during the wait must give up on that request, so the follow-up action does not run.

The click listener on btnDeviceUnLock calls setDeviceUnLockStatus and then dismissAlert in the same click. The request runs in a coroutine, so in practice the alert goes away before anyone knows whether the device accepted the command. The user is left with the activity's loading indicator and, if things go wrong, a snackbar.

The indicator is not reliable either. The collector calls hideLoading as its first statement for every emission, before it looks at what the emission is. BleResult.Loading is one of the handled cases, so a flow that starts with Loading hides the indicator at the very moment the wait begins. From then on nothing tells the user that work is still going on.

Take a request that emits Loading and then Error. Today the alert closes on the press, Loading hides the indicator, and Error shows the device_is_unlock_action_failed text in a snackbar. The alert is gone, so a second attempt means triggering the whole check again from the screen. With the new code the alert stays up, Loading only logs, and Error hides the indicator, enables the unlock button again and shows the same text above the open alert. The next press starts a second request.

For Loading followed by Success, the end result is the same as now: the alert is closed and onUnLockDevicePressed runs after that. The difference is that the alert and the indicator both last until Success arrives. I keep the order of dismissAlert before the callback, because a callback that navigates or opens something else should not find the alert still on screen.

The simplest fix would be to close the alert on the press as now and build it again on Error. That makes the alert flicker away and back, and it needs a second route through the setup code with its observers. Keeping the one dialog open is less work and is also what a user expects from a failed action.

An open alert brings a problem that the present code avoids by closing: the unlock button can be pressed twice. I therefore disable it while a request is waiting and enable it when the wait ends. The disabled button also serves as feedback if the activity's indicator turns out to be drawn behind the dialog window, which depends on how BaseActivity implements showLoading.

Cancel has to stay usable during the wait. The dialog is non-cancelable, so disabling txtCancel as well could trap the user if the device never answers. But a cancel that only closes the alert would be wrong, because a late Success would still run the callback and carry on with something the user has just backed out of. Cancelling therefore has to mark the request as given up, so that its later emissions are ignored. The command may already have reached the device by then. That is acceptable, since the next check would simply find the device unlocked.

I put this state in a small private class, UnLockAttempt, with one instance per press. It knows whether it is still waiting and whether it has been abandoned, and it owns the matching showLoading and hideLoading calls. A plain boolean on the alert would not be enough: after a failure and a retry, the first flow may still be alive, and a shared flag could not tell its emissions from those of the second request. Starting a new attempt abandons the previous one, which settles that case.

I considered taking only the first non-Loading result and dropping the rest of the flow. That would stop the upstream flow as soon as it reports an outcome, and I would first have to check that the BLE manager does nothing important after emitting. Collecting to the end, as now, avoids that question. It also means that a Success which follows an Error in the same request still runs the callback, and that the callback still runs once per Success emission.

The wait must also end when no outcome arrives at all. If the flow throws, completes after Loading only, or is cancelled with viewLifecycle, the indicator would otherwise stay up, now that Loading no longer hides it. A finally block around the collection calls endWait. endWait does nothing when the attempt is no longer waiting, and that matters after Success: the callback might show the loading indicator for its own work, and the end of the old flow must not hide it.

The alert can still close for other reasons during a request. The device-state observer closes it when the state leaves locked or an error arrives, and the state update may well come before the request's own Success. So I do not treat a closed dialog as a cancel; only txtCancel or a new press of the unlock button abandons the attempt. Otherwise a perfectly good unlock could lose its callback to a race between two notifications.

The failure text needs some thought as well. showSnackBarErrorMessage belongs to the activity, so its snackbar would most likely sit behind the open alert. A snackbar attached to the dialog's own view could cover the very buttons the user needs for the retry. A Toast appears above both windows, so I use it while the dialog is showing and keep the activity's snackbar for a failure that arrives after the alert has closed. The string resource is the same in both cases.

setDeviceUnLockStatus also returns a LiveData that receives Loading and Success but never Error, and its only use in the click listener ignores the returned value. With the attempt object holding the state of the request, that LiveData would be a second and incomplete record of it, so the private function returns nothing and the two LiveData imports go away. The fragments that call showUnLockDeviceAlertIfRequired on a new UnLockDeviceAlertView with requireActivity() need no change, because neither the constructor nor that function's signature is touched.

Tests should drive the collector with a controllable flow. Loading alone must leave the alert open, the indicator visible and the button disabled. Error must enable the button again without running the callback, and a second press followed by Success must run it once. Cancelling and then emitting Success must not run it at all, while closing the alert through the device state and then emitting Success must. A flow that completes after Loading should hide the indicator and leave the alert ready for another press.

@@ -2,16 +2,18 @@
  * Shows a non-cancelable unlock dialog when the connected device is the supported model and the
  * BLE manager reports it locked; otherwise it runs the unlocked callback at once. While the dialog
  * is up, an observer on the shared device-state LiveData closes it when the state leaves locked or
- * an error arrives. The unlock button starts an unlock request through the BLE manager and closes
- * the dialog, and the callback runs only after that request emits success.
+ * an error arrives. The unlock button starts an unlock request through the BLE manager and keeps
+ * the dialog open until that request emits success, which closes it and runs the callback. After a
+ * failure the button can be pressed again; cancelling gives up on the request, and its outcome is
+ * then ignored.
  */
 package com.miravo.widget.alerts.lock
 
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +31,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class UnLockDeviceAlertView(var activityContext: FragmentActivity?) : AlertView(activityContext) {
+
+    // The latest press of the unlock button, or null before the first one.
+    private var unLockAttempt: UnLockAttempt? = null
 
     fun showUnLockDeviceAlertIfRequired(
         viewLifecycle: LifecycleOwner,
@@ -95,12 +100,18 @@
                 })
 
                 binding.btnDeviceUnLock.setOnClickListener {
-                    // The dialog closes at once, before the unlock finishes; the activity's
-                    // loading indicator covers the wait.
-                    setDeviceUnLockStatus(viewLifecycle, onBLEDeviceUnLocked, fragmentActivity)
-                    dismissAlert()
+                    // The dialog stays open until the unlock succeeds, so a failed request can be
+                    // tried again from here.
+                    setDeviceUnLockStatus(
+                        viewLifecycle,
+                        onBLEDeviceUnLocked,
+                        fragmentActivity,
+                        binding.btnDeviceUnLock
+                    )
                 }
                 binding.txtCancel.setOnClickListener {
+                    // A request still under way must not run the callback after a cancel.
+                    unLockAttempt?.abandon()
                     dismissAlert()
                 }
             }
@@ -127,42 +138,95 @@
     private fun setDeviceUnLockStatus(
         viewLifecycle: LifecycleOwner,
         onUnLockDevicePressed: () -> Unit,
-        context: FragmentActivity
-    ): LiveData<BleResult<TheragunFDeviceState>> {
-
-        (context as BaseActivity).showLoading()
-        val result = MutableLiveData<BleResult<TheragunFDeviceState>>()
-        result.value = BleResult.Loading()
+        context: FragmentActivity,
+        unLockButton: View
+    ) {
+
+        // A retry replaces the earlier attempt, so late results of that one are ignored.
+        unLockAttempt?.abandon()
+        val attempt = UnLockAttempt(context as BaseActivity, unLockButton)
+        unLockAttempt = attempt
+        attempt.begin()
         // Runs in viewLifecycle's scope, so destroying the owner cancels the request and the
         // callback may never run.
         viewLifecycle.lifecycleScope.safeLaunch {
-            val value = TheraGunFBleManager.instance.setDeviceLockStatus(
-                isLockDevice = false,
-            )
-            // hideLoading runs on every emission, Loading included, so the indicator disappears on
-            // the first one.
-            value.collect {
-                (context).hideLoading()
-                when (it) {
-                    is BleResult.Success -> {
-                        result.value = it
-                        // Runs once per Success emission, so a flow emitting Success twice calls
-                        // it twice.
-                        onUnLockDevicePressed()
-                    }
-
-                    is BleResult.Error -> {
-                        (context).showSnackBarErrorMessage(
-                            activityContext?.getString(R.string.device_is_unlock_action_failed) ?: ""
-                        )
-                    }
-
-                    is BleResult.Loading -> {
-                        debugLog("Loading")
-                    }
-                }
+            try {
+                val value = TheraGunFBleManager.instance.setDeviceLockStatus(
+                    isLockDevice = false,
+                )
+                value.collect {
+                    if (attempt.isAbandoned) {
+                        return@collect
+                    }
+                    when (it) {
+                        is BleResult.Success -> {
+                            attempt.endWait()
+                            dismissAlert()
+                            // Runs once per Success emission, so a flow emitting Success twice
+                            // calls it twice.
+                            onUnLockDevicePressed()
+                        }
+
+                        is BleResult.Error -> {
+                            attempt.endWait()
+                            showUnLockFailedMessage(context)
+                        }
+
+                        is BleResult.Loading -> {
+                            debugLog("Loading")
+                        }
+                    }
+                }
+            } finally {
+                // Covers a flow that throws, is cancelled or completes without an outcome.
+                attempt.endWait()
             }
         }
-        return result
+    }
+
+    /**
+     * The activity's snackbar would sit behind an open dialog, so a toast is used in that case.
+     */
+    private fun showUnLockFailedMessage(context: BaseActivity) {
+        val message = activityContext?.getString(R.string.device_is_unlock_action_failed) ?: ""
+        if (dialog?.isShowing == true) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            context.showSnackBarErrorMessage(message)
+        }
+    }
+
+    /**
+     * State of one unlock request: the button is disabled and the loading indicator shown from
+     * [begin] until the first call of [endWait] or [abandon].
+     */
+    private class UnLockAttempt(
+        private val baseActivity: BaseActivity,
+        private val unLockButton: View
+    ) {
+        var isAbandoned = false
+            private set
+        private var isWaiting = false
+
+        fun begin() {
+            isWaiting = true
+            unLockButton.isEnabled = false
+            baseActivity.showLoading()
+        }
+
+        // Does nothing once the wait is over, so it never hides an indicator shown later by others.
+        fun endWait() {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            unLockButton.isEnabled = true
+            baseActivity.hideLoading()
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            endWait()
+        }
     }
 }
